An app can only learn that guest login is impossible on a device by attempting it and getting a failure result. Let callers ask beforehand, without creating a guest client, so a login screen can hide the guest option. Existing login results must stay the same.

Guest login is refused in two situations: on Google PC, with the message "There is no guest login on Google PC!", and when getJoypleDeviceId returns null or an empty string, with code -511. Both conditions are evaluated only inside the login path, so a screen deciding whether to show a guest button has to run a login and interpret its failure. That is awkward, because the answer depends on the device and not on any state held by a client.

I want a yes/no question on the companion object, isGuestLoginAvailable, because it should be answerable before any client exists. An instance method would force the screen to construct an AuthClientGuest first. JoypleAuthService creates the client with the no-argument constructor for AuthType.GUEST, and that construction is unaffected. I also prefer a Boolean to a JoypleResult here, since the reason for a refusal only matters once a login is really attempted, and the login still reports it.

The risk is that the query and the login drift apart. To limit that, the device id test moves into a private hasDeviceId helper that both use, and the explanation of how TextUtils.isEmpty treats null and empty strings moves with it. The Google PC condition is a single call to isGooglePC, so I simply repeat it in the query. The login keeps separate branches because each refusal has its own message.

With a null or "" device id on an ordinary phone, login gives -511 today and still does, while isGuestLoginAvailable returns false. With a device id of "a1b2" on the same phone, the login passes the device id check as before and the query returns true. On Google PC the query returns false even when the id is "a1b2". Tests should pin down these cases, and check that the query returns true exactly when idpLogin succeeds.

@@ -33,11 +33,7 @@
                 "There is no guest login on Google PC!"
             )
         }
-        // TextUtils.isEmpty is true for both null and an empty string, so either case gives -511.
-        if (TextUtils.isEmpty(
-                DeviceUtilsManager.GetInstance().getJoypleDeviceId()
-            )
-        ) {
+        if (!hasDeviceId()) {
             return JoypleResult.Companion.GetFailResult<Void?>(
                 -511,
                 "Unable to get device unique id. (Guest login requires device unique id."
@@ -87,4 +83,18 @@
 
     override val isAccountLinkable: Boolean
         get() = false
+
+    companion object {
+        // Tells whether idpLogin would succeed on this device, so that a login screen can decide
+        // whether to offer guest login before any client is created.
+        fun isGuestLoginAvailable(activity: Activity): Boolean {
+            return !JoypleGooglePlayGameService.Companion.getInstance().isGooglePC(activity) &&
+                hasDeviceId()
+        }
+
+        // TextUtils.isEmpty is true for both null and an empty string, so neither counts as an id.
+        private fun hasDeviceId(): Boolean {
+            return !TextUtils.isEmpty(DeviceUtilsManager.GetInstance().getJoypleDeviceId())
+        }
+    }
 }
